Without the detail flag, the single-bill monitoring call answers only whether the bill was hit and at which risk level. It does not say why. Callers that show a warning have to request the whole result just to show the configured messages. The summary should also carry the hit messages.

Today `execute` builds a summary map with three keys: `resultId`, `hit` and `riskLevel`. The full `PbdMonitorResult` is added under `detail` only when `withDetail` is true. The configured message of each matched item is only reachable inside `result.getHitItems()`, so it never appears in the plain summary. A caller that wants to tell the user "this bill is over budget" must ask for the detail object and dig through the hit maps itself. Both `executeMonitor` and `executeMonitorByQuery` go through `execute`, so adding the messages there covers both entry points at once.

I keep the existing keys and their values unchanged and add one more entry, `messages`. Its value is a list of strings taken from the `message` key of each hit map, in the order the hits were recorded. That order follows the scheme's item order, because `monitor` walks the items in sequence. I use a small private helper rather than inline code, because it needs to filter. Items without a message, or with an empty one, are skipped. Two items that share the same text would otherwise show the same warning twice, so repeats are dropped as well. The message value is turned into text with `String.valueOf`. It is probably a plain string, and this also copes with a localized type that renders through its `toString`. Nothing that is saved changes. The hitentry rows and `saveMonitorResults` are untouched, so stored data stays the same.

For example, take a bill that matches two items whose messages are "超期" and "超额". It currently yields `{resultId, hit=true, riskLevel}`. With the new lines it yields the same three keys plus `messages=[超期, 超额]`. A bill that hits nothing gets `messages=[]`. Callers therefore need no null check, and an empty list means there is nothing to explain. The error map for a missing scheme or bill stays as it is.

The method comment on `execute` lists the returned keys, so it needs to name the new one too. A test should pin down three things: message order follows item order, duplicates and empty messages are dropped, and a miss gives an empty list while `detail` still appears only with `withDetail`.

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Monitors one bill and returns resultId, hit and riskLevel, adding the whole PbdMonitorResult
-	 * under detail when withDetail is true. If no bill is found, it returns the error map naming
+	 * Monitors one bill and returns resultId, hit, riskLevel and messages (the hit messages, empty
+	 * when nothing is hit), adding the whole PbdMonitorResult under detail when withDetail is true.
+	 * If no bill is found, it returns the error map naming
 	 * billNumber.
 	 */
 	private Map<String, Object> execute(DynamicObject schemeDyn, String entity, QFilter filter, String billNumber, boolean withDetail) {
@@ -233,10 +234,30 @@
 		res.put("resultId", result.getId());
 		res.put("hit", result.isHit());
 		res.put("riskLevel", result.getRiskLevel());
+		// 命中项的提示信息，便于不取明细时也能说明原因
+		res.put("messages", getHitMessages(result));
 		if (withDetail) {
 			res.put("detail", result);
 		}
 		return res;
+	}
+
+	/**
+	 * Messages of the hit items in the order they were hit, skipping empty ones and repeats.
+	 */
+	private List<String> getHitMessages(PbdMonitorResult result) {
+		List<String> messages = new ArrayList<>(result.getHitItems().size());
+		for (Map<String, Object> hit : result.getHitItems()) {
+			Object message = hit.get("message");
+			if (message == null) {
+				continue;
+			}
+			String text = String.valueOf(message);
+			if (StringUtils.isNotEmpty(text) && !messages.contains(text)) {
+				messages.add(text);
+			}
+		}
+		return messages;
 	}
 
 	/**
